The row variant and the column variant of this section each carry their own copy of the same twenty-odd lines that open a layout group, create or reuse the node, apply its setters and materialize the modifier. The skip check is also written out three times, and invoke2 has three branches that make the same call. A change to how the node is emitted has to be made twice and kept identical by hand. I want that shared path written once, with every variant composing exactly the same groups, keys and output as today.

Content handles three variants. Each branch opens by casting the composer to Sub and running the same skip test: if `(i & 11) == 2` and the composer is skipping, it calls skipToGroupEnd and returns. Variant 1 then builds a row padded by 16. The default branch builds a column padded by 12. After computing its measure policy, each of these two runs an identical sequence. It starts replaceable group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, touches DefaultsHolder, and builds the materializer from its modifier. It checks that the applier is a ComposeApplier, calls startReusableNode, and creates or reuses the node depending on inserting. It applies the measure policy and locals setters, writes the composite key hash when needed, and finally calls invokeMaterializer.

That sequence is about twenty-five lines, and the two copies match apart from the comments. The row copy has comments explaining the applier check, node reuse and key-hash write. The column copy has none. So the file already shows the cost of duplication: one copy is documented and the other is not. A fix to one copy could easily miss the other.

invoke2 has the same kind of redundancy on a smaller scale. It switches on variant, and all three arms unpack obj and obj2 and call Content the same way. Content then switches on variant again. The outer switch only adds noise.

I see three ways to restructure this. The first is to split Content into one method per variant. That would move every branch body out of its case block and reindent all of it, which rewrites most of the file without removing any duplication. The second is a layout helper that takes the children as a callback. That adds an allocation on every composition and makes group nesting harder to follow, and Java has no inline lambdas to avoid either cost. The third is a private static helper that runs only the shared middle part. The caller keeps its own outer group and measure policy, emits its children after the helper returns, and closes everything with LayoutUtils.endLayoutGroups as it does now. I take the third. It changes the least and keeps every group start and end where a reader expects it.

The helper has to start at startReplaceableGroup(-1323940314) and not earlier. The outer group keys differ between the two variants: 693286680 for the row and -483455358 for the column. The measure policies also come from different factories, RowLayoutFactory.measurePolicy for the row and ColumnPolicies.measurePolicy for the column. Both measure policies are computed inside the outer group, using sub. If the helper started the outer group, it would need both the key and the policy factory as parameters, and the call order around the group start would be easy to get wrong. Passing the finished measure policy and the modifier keeps the helper's signature to Sub, ComposedLayout and Modifier2.

Inside the helper, the order of calls must match the current code exactly. Composition matches slots by position, so the order matters. The reads of compoundKeyHash and currentCompositionLocalMap come before modifierMaterializerOf. The rememberedValue read used for the key-hash comparison stays inside the condition, after the two setter updates. invokeMaterializer is still called with 0 and 2058660585 as the last two arguments. I keep the row copy's comments in the helper, reworded from "the row node" to "the layout node" because the helper now serves both shapes.

The helper can be static because it uses nothing from the instance. It keeps the `throw null` after ComposeUtils.invalidApplier, so a wrong applier still ends composition the same way for both variants.

The skip test moves to the top of Content, before the switch. It sits once at the start of Content, so it runs before any branch starts a group, the same point where each branch ran it today. It is identical in all three branches, so the behaviour does not change. The Sub cast moves up with it, and each case body just uses sub. The ModifierCompanion local stays, declared right after the skip test. Reading a static INSTANCE earlier or later has no effect.

Here is an example. Take variant 1 with flags 2 on a skipping composer. Today case 1 casts, sees `2 & 11` equal to 2 and skipping true, and calls skipToGroupEnd. With the new layout, Content does the same before reaching the switch. With flags 3, `3 & 11` is 3, so both versions fall through. Variant 1 then starts group 693286680, computes the row policy, and the helper starts -1323940314 and creates the node on first insertion. Control returns to the start button, the spacers, the weighted level label and the end button.

Take variant 2, as the settings scaffold slot passes it. It reaches the default case, starts -483455358, computes the column policy, runs the helper, and then emits the enable_ai switch and the ai_off_detail description. The content block passes variant 1 and gets the row. Both constructor calls and both inputs to invoke2 keep working unchanged, because the constructor, invoke2 and Content keep their public signatures.

invoke2 becomes a single call to Content followed by a return of Unit.INSTANCE. I keep a short comment explaining that Content owns the switch, so nobody reintroduces per-variant dispatch there. Unit is still imported and used.

Some comments need updating so they stay true. The comment on the row's endLayoutGroups call says it closes the groups and node opened for the row. Those are now opened partly in the branch and partly in the helper, so I make it say that. The file header gains a sentence saying the row and column share one path for emitting their node. The comments on the label weight, the padding values and the button thresholds still describe the branch bodies correctly, so they stay as they are.

Variant 0 is affected only by losing its local cast and skip test. Its remembered derivedStateOf, its own replaceable group 1667492448, and the animatedVisibility call are untouched. It never emitted a layout node directly, so the helper does not apply to it.

A test should compose each of variants 0, 1 and 2 and record the sequence of group keys and node creations. That sequence should be the same as with the current file. It should then recompose variant 1 and variant 2 with unchanged flags on a skipping composer, and confirm that nothing under them is re-emitted. A third case should compose variant 1 and variant 2 with an applier that is not a ComposeApplier. Both should fail through invalidApplier, so the helper's guard is shown to cover both shapes.

@@ -4,7 +4,8 @@
  * isAiEnabled are both true. Variant 1 lays out a row padded by 16 with a start button, a weighted
  * level label and an end button. Any other variant builds a column padded by 12 with the enable_ai
  * switch and the ai_off_detail description. invoke2 unpacks the composer and the int flags and
- * passes them to Content, which reads the view model again on each composition.
+ * passes them to Content, which reads the view model again on each composition. The row and the
+ * column share one path for emitting their layout node.
  */
 package app.ui;
 
@@ -42,33 +43,23 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, because Content does its own switch on variant; the
+        // Content does its own switch on variant, so every variant makes the same call; the
         // result is always Unit.
-        switch (variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int i) {
+        Sub sub = (Sub) composer;
+        // When these flag bits report no change and the composer is skipping, the group is
+        // skipped and its earlier output is kept; this holds for every variant alike.
+        if ((i & 11) == 2 && sub.getSkipping()) {
+            sub.skipToGroupEnd();
+            return;
+        }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (variant) {
             case 0: {
-                Sub sub = (Sub) composer;
-                // When these flag bits report no change and the composer is skipping, the group is
-                // skipped and its earlier output is kept.
-                if ((i & 11) == 2 && sub.getSkipping()) {
-                    sub.skipToGroupEnd();
-                    return;
-                }
                 sub.startReplaceableGroup(1667492448);
                 Object remembered = sub.rememberedValue();
                 // EMPTY marks a slot with nothing stored yet, so the derived state is built only
@@ -87,46 +78,13 @@
                 return;
             }
             case 1: {
-                Sub sub = (Sub) composer;
-                if ((i & 11) == 2 && sub.getSkipping()) {
-                    sub.skipToGroupEnd();
-                    return;
-                }
                 RowArrangement arrangement = Alignments.ROW_ARRANGEMENT;
                 VerticalAlignment verticalAlignment = CoroutineKeys.DEFAULT_VERTICAL;
                 // Row content is inset by 16 on every side; the default column branch uses 12.
                 Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 16);
                 sub.startReplaceableGroup(693286680);
                 ComposedLayout measurePolicy = RowLayoutFactory.measurePolicy(arrangement, verticalAlignment, sub);
-                sub.startReplaceableGroup(-1323940314);
-                int keyHash = sub.compoundKeyHash;
-                CompositionLocals locals = sub.currentCompositionLocalMap();
-                DefaultsHolder.defaultValue.getClass();
-                NodeFactory nodeFactory = ComposeSetters.NODE_FACTORY;
-                ComposeLayout layout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                // The row node only works with a ComposeApplier, so any other applier ends
-                // composition here rather than building a broken tree.
-                if (!(sub.applier instanceof ComposeApplier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                sub.startReusableNode();
-                // A node is created only on the first insertion; on recomposition the existing one
-                // is reused and only its setters are applied.
-                if (sub.inserting) {
-                    sub.createNode(nodeFactory);
-                } else {
-                    sub.useNode();
-                }
-                ComposeHelpers.update(sub, measurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.update(sub, locals, ComposeSetters.SET_LOCALS);
-                ComposeCallback callback = ComposeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written when inserting, or when the stored value no longer
-                // equals the current hash, so unchanged passes skip that write.
-                if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutUtils.applyCompositeKeyHash(keyHash, sub, keyHash, callback);
-                }
-                UiHelpers.invokeMaterializer(sub, layout, sub, 0, 2058660585);
+                beginLayoutNode(sub, measurePolicy, modifier);
                 // The first argument is true only when the level is exactly 10; for 11 it is
                 // false.
                 AppScreens.startButton(this.state.level.getIntValue() == 10, null, sub, 0, 2);
@@ -148,45 +106,18 @@
                 // The first argument is true once the level reaches 600; 599 gives false and 600
                 // or more gives true.
                 AppScreens.endButton(level.getIntValue() >= 600, null, sub, 0, 2);
-                // Closes the groups and node opened for the row, so the composer's group nesting
-                // stays balanced.
+                // Closes the groups and node opened for the row, here and in beginLayoutNode, so
+                // the composer's group nesting stays balanced.
                 LayoutUtils.endLayoutGroups(sub, false, true, false, false);
                 return;
             }
             default: {
-                Sub sub = (Sub) composer;
-                if ((i & 11) == 2 && sub.getSkipping()) {
-                    sub.skipToGroupEnd();
-                    return;
-                }
                 // Padding of 12 on every side wraps both the switch and the description below it.
                 Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 12);
                 HorizontalAlignment horizontal = CoroutineKeys.DEFAULT_HORIZONTAL;
                 sub.startReplaceableGroup(-483455358);
                 ComposedLayout measurePolicy = ColumnPolicies.measurePolicy(Alignments.COLUMN_ARRANGEMENT, horizontal, sub);
-                sub.startReplaceableGroup(-1323940314);
-                int keyHash = sub.compoundKeyHash;
-                CompositionLocals locals = sub.currentCompositionLocalMap();
-                DefaultsHolder.defaultValue.getClass();
-                NodeFactory nodeFactory = ComposeSetters.NODE_FACTORY;
-                ComposeLayout layout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                if (!(sub.applier instanceof ComposeApplier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                sub.startReusableNode();
-                if (sub.inserting) {
-                    sub.createNode(nodeFactory);
-                } else {
-                    sub.useNode();
-                }
-                ComposeHelpers.update(sub, measurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.update(sub, locals, ComposeSetters.SET_LOCALS);
-                ComposeCallback callback = ComposeSetters.SET_COMPOSITE_KEY_HASH;
-                if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutUtils.applyCompositeKeyHash(keyHash, sub, keyHash, callback);
-                }
-                UiHelpers.invokeMaterializer(sub, layout, sub, 0, 2058660585);
+                beginLayoutNode(sub, measurePolicy, modifier);
                 // The first flag is always false here, and the second follows isAiEnabled on each
                 // composition.
                 CheckboxFunctions.switchRow(0, 6, sub, null, StringResources.load(R.string.enable_ai, sub), false, this.state.isAiEnabled());
@@ -197,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Opens the layout group and node shared by the row and the column. The caller starts its own
+     * outer group and builds the measure policy first, then emits the children and closes
+     * everything with LayoutUtils.endLayoutGroups.
+     */
+    private static void beginLayoutNode(Sub sub, ComposedLayout measurePolicy, Modifier2 modifier) {
+        sub.startReplaceableGroup(-1323940314);
+        int keyHash = sub.compoundKeyHash;
+        CompositionLocals locals = sub.currentCompositionLocalMap();
+        DefaultsHolder.defaultValue.getClass();
+        NodeFactory nodeFactory = ComposeSetters.NODE_FACTORY;
+        ComposeLayout layout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The layout node only works with a ComposeApplier, so any other applier ends
+        // composition here rather than building a broken tree.
+        if (!(sub.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        sub.startReusableNode();
+        // A node is created only on the first insertion; on recomposition the existing one is
+        // reused and only its setters are applied.
+        if (sub.inserting) {
+            sub.createNode(nodeFactory);
+        } else {
+            sub.useNode();
+        }
+        ComposeHelpers.update(sub, measurePolicy, ComposeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.update(sub, locals, ComposeSetters.SET_LOCALS);
+        ComposeCallback callback = ComposeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when inserting, or when the stored value no longer equals the
+        // current hash, so unchanged passes skip that write.
+        if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutUtils.applyCompositeKeyHash(keyHash, sub, keyHash, callback);
+        }
+        UiHelpers.invokeMaterializer(sub, layout, sub, 0, 2058660585);
+    }
 }
